Several of the recognition history tests can pass or fail on stale state rather than on what the screen does. The wait after the second export click is satisfied at once by the dialog left over from the first export. A date pick would silently reuse an old picker if the click opened nothing. "Today" and "yesterday" come from two separate clock reads, so they can coincide around midnight. An absent Downloads folder makes the empty-export test crash instead of pass. The tests should wait for and check the state each step actually produces, and verify the second export's contents.

The export helper clicks the download label and then waits with `waitFor(() -> latestDialog() != null)`, treating the first dialog to appear as the sign that the export has finished. That works for the first export in a test, where no dialog has been shown yet. The export test calls the helper twice, though. By the second call, `latestDialog()` very probably still returns the confirmation dialog from the first export: it reports the last dialog shown, whether or not it has been dismissed since. So the condition is true before the click has done anything.

The helper then lists Downloads right after `file.delete()`. It finds zero files if the background write has not finished, or by luck one. After that, the test presses the positive button on whatever `latestDialog()` returns, which may be the old dialog a second time. Whether the Gmail chooser assertion holds then depends on scheduling, not on the app.

The fix I want is for the helper to remember the dialog that was current before the click and wait until `latestDialog()` returns something else. With no earlier dialog, `previous` is null and the condition reduces to the old non-null check, so the first call behaves as before. On the second call, the helper waits for the new confirmation dialog.

I considered waiting for the file count to reach one. That would still leave the later confirm click free to hit the stale dialog. The dialog identity is what the rest of the test depends on, so waiting on it covers both problems.

The same stale-dialog trap is in `pickDate`. It clicks a date field and casts `latestDialog()` to `DatePickerDialog`. `numberKeyAndPickedDatesFilterTheList` calls it three times. If a field click ever stopped opening a picker, the third call would move the second picker's date, click its button again, and quite possibly still satisfy the assertions. I record the dialog before the click and assert that what comes back afterwards is non-null and not the same object. That turns a silent reuse into a clear failure.

The dates have their own weakness. `today` is a final field initialised when the test instance is built. `yesterday` comes from a new `Calendar.getInstance()` inside `setUp`. These are two separate clock reads. Suppose the instance is built at 23:59:59.9 on 2020-03-01 and `setUp` runs a fraction of a second later on 2020-03-02. Then today is 20200301 and yesterday is also 20200301. All three rows get 20200301 stamps, the screen opens on 20200302 with an empty list, and the date-range test's "today" is really yesterday.

I take both values from one `Calendar` in `setUp`. I format it first for today, then step it back one day for yesterday. In the same example, that gives today 20200302 and yesterday 20200301, always consecutive. The field stops being final and is assigned in `setUp`, which runs before every test. I rewrite its doc comment to say where both values now come from. The existing comment about Calendar rolling over month and year boundaries stays true.

`anEmptyListExportsNothing` asserts `downloads.listFiles().length`. `File.listFiles` returns null when the directory does not exist. Nothing in `setUp` creates the public Downloads folder; it only points the public directory root at emulated storage. So when the app correctly exports nothing, the folder probably does not exist and the test dies with a NullPointerException. A correct result is reported as an error.

I add a small listing helper that treats a missing folder as empty, and both the export helper and the empty-list test go through it. I chose this over creating the folder in `setUp`. Creating it would change the environment the app sees, and whether the app creates Downloads itself is part of what the export path does.

The empty-list test also rests on two unverified assumptions. Its comment claims the list is empty before the download control is clicked, but it never checks that. If the search key somehow matched, the test would be checking nothing. The date-filter test already reads the adapter count immediately after the search click, so the query is synchronous. Asserting a count of 0 at the same point is safe.

Second, this test clicks only `imgdown`, while the export helper clicks `txtdown`. If `imgdown` were not wired to the export at all, the test would pass trivially. I click both controls before the sleep. A view without a listener just returns false from `performClick`, so the extra click cannot break anything. An empty list must produce neither a file nor a dialog from either control.

In the export test itself, two checks are loose. `file.delete()` ignores its result. If the delete failed, the second helper call would find two files and fail with a misleading count, so I assert the delete. The second export's file is not examined at all. The list has not changed between the exports, so it should carry exactly the same EUC-KR text.

I pull the expected text into a local and decode both files through a small helper. That helper does the same `Files.readAllBytes` plus `Charset.forName("EUC-KR")` the test already uses. I also check the second name against the same `whoiscar_history_` plus 17 digits pattern. The first file's checks stay exactly as strict as before.

Nothing outside this test class depends on these helpers. No existing assertion is weakened: every previous check is still made, and the new ones only narrow what counts as a pass. The comments around the export helper, `pickDate` and the empty-list test are reworded so they describe the new waits and checks rather than the old first-dialog assumption.

@@ -44,10 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecogHistoryTest {
     /**
-     * Computed once per test instance as the yyyyMMdd form of the current date; setUp appends
-     * HHmmss to it to build the 14-digit stamps the history rows store.
-     */
-    private final String today = CommonUtil.getFormatDateString("yyyyMMdd");
+     * The yyyyMMdd forms of the current date and of the day before. setUp takes both from a single
+     * clock reading, so they always name consecutive days even when a test starts around midnight,
+     * and appends HHmmss to them to build the 14-digit stamps the history rows store.
+     */
+    private String today;
     private String yesterday;
     private File downloads;
 
@@ -56,6 +57,7 @@
         freshInstall();
         signedIn();
         Calendar calendar = Calendar.getInstance();
+        today = CommonUtil.getFormatDateString("yyyyMMdd", calendar.getTime());
         calendar.add(Calendar.DATE, -1);
         // Stepping a Calendar back one day rolls over month and year boundaries, so 20200301
         // becomes 20200229.
@@ -85,11 +87,17 @@
     /**
      * Clicks the field to open the picker, then sets it from a yyyyMMdd string. DatePickerDialog
      * months are zero-based, so 20200415 becomes year 2020, month 3, day 15. idle runs the work
-     * queued by the confirm click before the caller asserts.
+     * queued by the confirm click before the caller asserts. latestDialog can still return the
+     * picker of an earlier call, so the dialog after the click must be a new one; otherwise a click
+     * that opened nothing would quietly set the date on the old picker.
      */
     private static void pickDate(ActivityCarRecogHistory history, int field, String yyyyMMdd) {
+        Object previous = latestDialog();
         history.findViewById(field).performClick();
-        DatePickerDialog picker = (DatePickerDialog) latestDialog();
+        Object shown = latestDialog();
+        assertNotNull(shown);
+        assertNotSame(previous, shown);
+        DatePickerDialog picker = (DatePickerDialog) shown;
         picker.updateDate(Integer.parseInt(yyyyMMdd.substring(0, 4)), Integer.parseInt(yyyyMMdd.substring(4, 6)) - 1,
                 Integer.parseInt(yyyyMMdd.substring(6)));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -157,14 +165,31 @@
     }
 
     /**
-     * The first dialog to appear after the download click is taken as the sign the export has
-     * finished. Exactly one file must then be in Downloads, so callers delete the previous export
-     * before calling again.
+     * Lists the public Downloads folder. File.listFiles gives null while the folder does not exist,
+     * which can be the case when nothing has been exported yet, so a missing folder counts as an
+     * empty one instead of failing with a NullPointerException.
+     */
+    private File[] downloadedFiles() {
+        File[] files = downloads.listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /** Decodes an exported file as EUC-KR, the charset the export writes for the Korean memos. */
+    private static String contents(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), Charset.forName("EUC-KR"));
+    }
+
+    /**
+     * A dialog appearing after the download click is taken as the sign the export has finished.
+     * latestDialog still returns the confirmation of an earlier export, so the wait only ends once
+     * it returns a different dialog than before the click. Exactly one file must then be in
+     * Downloads, so callers delete the previous export before calling again.
      */
     private File exportFile(ActivityCarRecogHistory history) throws Exception {
+        Object previous = latestDialog();
         history.findViewById(R.id.txtdown).performClick();
-        waitFor(() -> latestDialog() != null);
-        File[] files = downloads.listFiles();
+        waitFor(() -> latestDialog() != previous);
+        File[] files = downloadedFiles();
         assertEquals(1, files.length);
         return files[0];
     }
@@ -180,8 +205,8 @@
         // Each line is position, car number, memo and time joined by commas, with an empty memo
         // left as an empty field, newest first. The bytes are decoded as EUC-KR because the memo
         // is Korean text.
-        assertEquals("1,34CD5678,," + day + " 10:15:00\n2,12AB3456,단골," + day + " 08:30:00\n",
-                new String(Files.readAllBytes(file.toPath()), Charset.forName("EUC-KR")));
+        String expected = "1,34CD5678,," + day + " 10:15:00\n2,12AB3456,단골," + day + " 08:30:00\n";
+        assertEquals(expected, contents(file));
 
         // no mail app: nothing opens
         ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -192,8 +217,12 @@
         // A handler in the Gmail package makes a mail app available; the old file is deleted so
         // exportFile again finds exactly one.
         sender("com.google.android.gm");
-        file.delete();
-        exportFile(history);
+        assertTrue(file.delete());
+        File again = exportFile(history);
+        // The list has not changed, so the second export is named the same way and carries the
+        // same lines as the first.
+        assertTrue(again.getName(), again.getName().matches("whoiscar_history_\\d{17}\\.txt"));
+        assertEquals(expected, contents(again));
         ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // The app starts a chooser wrapping the mail intent. That intent is pinned to the Gmail
@@ -210,17 +239,22 @@
 
     @Test
     public void anEmptyListExportsNothing() throws Exception {
-        // The search key matches no seeded number, so the list is empty before the download icon
-        // is clicked.
+        // The search key matches no seeded number, so the list is empty before the download
+        // controls are clicked; the count is checked so the test cannot pass on a non-empty list.
         ActivityCarRecogHistory history = Robolectric.buildActivity(ActivityCarRecogHistory.class).setup().get();
         ((EditText) history.findViewById(R.id.editSearch)).setText("없는번호");
         history.findViewById(R.id.id_main_button_search).performClick();
+        ListView list = history.findViewById(R.id.list);
+        assertEquals(0, list.getAdapter().getCount());
+        // Both the icon and the label are clicked, the label being the control the export test
+        // shows writing a file for a non-empty list.
         history.findViewById(R.id.imgdown).performClick();
+        history.findViewById(R.id.txtdown).performClick();
         // The sleep gives any background export time to run before idle flushes the main looper,
         // so the absence of a file and of a dialog is checked only after that window.
         Thread.sleep(300);
         idle();
-        assertEquals(0, downloads.listFiles().length);
+        assertEquals(0, downloadedFiles().length);
         assertNull(latestDialog());
     }
 }
